The shape content always fills its path with the even-odd rule, and nothing can change that. A shape built from subpaths that wind the same way, such as overlapping outlines, shows holes where the design expects solid fill. There is also no way to switch the rule while the animation runs. Callers should be able to pick the fill rule when they create the content, and change it later. A change must show on the next frame, even if the path has not changed otherwise. Existing callers must keep getting even-odd fill exactly as today.

Today getPath returns a cached path until something clears the cache. The flag is called dirty, but it actually means "the path is current". When the flag is false, getPath resets the path, copies the animation's current value into it, and calls setFillType with Path.FillType.EVEN_ODD. It then applies the simultaneous trim paths and sets the flag. The only thing that clears the flag is invalidate, and only onValueChanged calls it. So the path is rebuilt only when the shape animation or a collected trim reports a change. The fill rule is a constant on that one line.

That constant causes the problem. Take two rectangles drawn in the same direction that overlap in the middle. Under EVEN_ODD the overlap is crossed twice and is left empty. Under WINDING the winding count there is 2, so it is filled. Today every caller gets the first result, whatever the artwork needs. There is also no way to change the rule later. Even a public setter that only stored a new value would not be enough. The cached path would keep the old rule until the next animation tick, and a static shape has no such tick.

I want the rule to live in a field. The path builder reads that field, and a setter changes it through the same invalidation route that animation changes already use. invalidate already does the two things a new rule needs. It clears the flag so the next getPath rebuilds, and it calls invalidateSelf on the drawable so that next getPath actually happens. Routing setFillType through invalidate means the new rule appears on the next frame, with no separate redraw logic. I also considered having the setter call setFillType directly on the cached path and skip the rebuild. I decided against it. If the cache is stale at that moment, the rebuild sets the rule again anyway. If it is current, writing into the path behind the cache's back is the kind of side path this class avoids. The drawable still has to be told to redraw in both cases, so invalidate is the simpler choice.

Existing construction must not change. The present constructor becomes a thin one that delegates to a new four-argument constructor and passes Path.FillType.EVEN_ODD. A caller that builds the content today gets exactly the even-odd path it gets now. The new constructor takes the initial rule, so a caller that knows it wants WINDING never builds an even-odd path first. A getter returns the rule the next built path will carry.

The setter does nothing when the rule passed in is the one already held. Re-applying the same rule should not force a rebuild and a redraw, so setFillType(EVEN_ODD) on a default instance leaves the flag and the drawable alone. A different rule stores the value and calls invalidate. Both the constructor and the setter reject null with an IllegalArgumentException. A null stored in the field would otherwise fail only later, inside getPath during drawing, far from the call that caused it.

Order matters in getPath. The rule has to be set after path.set copies the animation's value, so that it overrides whatever rule the source path carries. That order already exists for the constant. I keep it and note why in the comment next to it, so nobody moves the call above the copy. The inverse rules need nothing special. They are passed to the path like any other value.

Hidden shapes need a look. When hidden is true, getPath caches an empty path and returns before the rule is applied. A new rule on a hidden shape still clears the flag and asks for a redraw. The rebuild then yields an empty path again, which is correct because hidden is final. The existing comment says the empty path "stays empty until the next change notification". That suggests a notification could make it non-empty, and with a second trigger it becomes more misleading. I reword it so it says a notification or a new fill rule only rebuilds the path empty again.

Other comments go stale with this change too. The header says the path is supplied "with even-odd fill" and names onValueChanged as the only route to a rebuild. I rewrite it to say even-odd is the default and that setFillType also clears the cache. The javadoc on invalidate explains why the flag is cleared before invalidateSelf. I add that both routes go through there, so whoever edits invalidate knows it serves two triggers. The new field gets a short comment on why it is applied after the copy. The comment on the cache flag still holds as written.

I am leaving trim handling alone. setContents keeps collecting only SIMULTANEOUSLY trims, and the rule has no bearing on which trims apply or on their order. Trimming runs after the rule is set, as it does now. Any visual interaction between trimming and the fill rule is whatever it is today with EVEN_ODD.

Here are two examples. First, a default instance, with getPath called twice and no change in between. Under the present lines and the new ones alike, the first call builds an EVEN_ODD path and the second returns the cached one. Second, an instance built with the new constructor and WINDING, for the overlapping rectangles. getPath gives a WINDING path with the overlap filled, where today there is no way to get anything but the hole. Then setFillType(Path.FillType.EVEN_ODD) is called while the cache is current. The flag becomes false, invalidateSelf is called, and the next getPath rebuilds with EVEN_ODD, so the hole comes back. A second identical setFillType(EVEN_ODD) changes nothing and asks for no redraw.

A test should pin down several things. The three-argument constructor must still give EVEN_ODD. The four-argument one must honour its argument from the very first getPath. A rule change must force a rebuild even when the shape animation has not moved, by checking that the returned path's fill type changes without onValueChanged being called. Setting the current rule must not call invalidateSelf. Both null cases must throw IllegalArgumentException. A hidden instance must return an empty path before and after a rule change.

@@ -1,8 +1,9 @@
 /*
- * Supplies an animated shape path with even-odd fill and any simultaneous trim paths applied, and
- * rebuilds it only after a change. The shape animation and each trim path collected in setContents
- * report changes through onValueChanged. That call clears the cached flag and asks the drawable to
- * redraw, so the next getPath call rebuilds the path.
+ * Supplies an animated shape path with a fill rule (even-odd unless chosen otherwise) and any
+ * simultaneous trim paths applied, and rebuilds it only after a change. The shape animation and
+ * each trim path collected in setContents report changes through onValueChanged, and a new fill
+ * rule arrives through setFillType. Either clears the cached flag and asks the drawable to redraw,
+ * so the next getPath call rebuilds the path.
  */
 package app.animation.shapes;
 
@@ -29,9 +30,31 @@
     private final boolean hidden;
     private final Path path = new Path();
     private final BaseKeyframeAnimation<?, Path> shape;
+    /**
+     * Fill rule given to the built path. It is applied after the animation's path is copied so
+     * that it overrides whatever rule the source path carries.
+     */
+    private Path.FillType fillType;
     private TrimPathCollection trimPaths = new TrimPathCollection();
 
+    /**
+     * Creates content that fills with the even-odd rule until setFillType chooses another.
+     */
     public PathFillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shapeMoreDetailsModel) {
+        this(lottieDrawable, layer, shapeMoreDetailsModel, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates content whose path uses the given fill rule until setFillType chooses another.
+     *
+     * @throws IllegalArgumentException if fillType is null
+     */
+    public PathFillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shapeMoreDetailsModel,
+            Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        this.fillType = fillType;
         this.name = shapeMoreDetailsModel.getName();
         this.hidden = shapeMoreDetailsModel.isHidden();
         this.lottieDrawable = lottieDrawable;
@@ -43,7 +66,8 @@
 
     /**
      * The flag is cleared before invalidateSelf so that the redraw it triggers rebuilds the path
-     * instead of returning the stale one.
+     * instead of returning the stale one. Both change notifications and a new fill rule from
+     * setFillType come through here.
      */
     private void invalidate() {
         this.dirty = false;
@@ -77,22 +101,47 @@
         return this.name;
     }
 
+    /**
+     * Returns the fill rule the next built path will carry.
+     */
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill rule for the path. A different rule marks the cached path stale and asks
+     * the drawable to redraw, the same way an animation change does; the current rule changes
+     * nothing and causes no redraw.
+     *
+     * @throws IllegalArgumentException if fillType is null
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
     @Override
     public Path getPath() {
         if (this.dirty) {
             return this.path;
         }
         this.path.reset();
-        // A hidden shape caches an empty path, which stays empty until the next change
-        // notification.
+        // A hidden shape caches an empty path; a change notification or a new fill rule only
+        // rebuilds it empty again.
         if (this.hidden) {
             this.dirty = true;
             return this.path;
         }
         // Copies the animation's current path, so the fill type and trimming change only this
-        // object's path.
+        // object's path. The chosen rule is set after the copy so it wins over the source's rule.
         this.path.set(this.shape.getValue());
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.trimPaths.apply(this.path);
         this.dirty = true;
         return this.path;
